The index that opens the mode or programming sheet on the current setting can point at the wrong row. Modes without a style get no row, yet the index still counts them. Every later row is then off by one or more, and the index can even lie past the last row. A user could see another mode marked as the current one.

A caller that supplies a context should get the position among the rows really shown, or the first row if the current mode has none. Calls without a context keep compiling and return what they return today.

The rows and the selected index come from two different lists. `modeSettingOptions` runs `mapNotNull` over `supportedModes`, so a mode for which `styles.get(mode)` is null produces no row. `selectedModeSettingIndex` knows nothing of styles: it should name a row, but it takes its position from the unfiltered `supportedModes`. The two agree only while every supported mode up to the current one has a style.

The programming sheet has the same flaw. `programmingSettingOptions` drops each `ProgrammingMode` whose value has no style, while `selectedProgrammingSettingIndex` searches all of `ProgrammingMode.values()`. Whether a style is missing today depends on `ThermostatModeStyles` and `ScheduleModeStyles`, which I would still have to check. The null handling in both option functions treats it as a normal case, though, so the index has to allow for it too.

Take `supportedModes` of 2, 1, 3, where 2 has no style and the current mode is 1. The rows are 1 and 3. The present index is 1, which is the row for mode 3, so the sheet opens on the wrong setting. Counting only styled modes gives 0, the row for mode 1. With the order 1, 2, 3 and current mode 3, the present index is 2 although the only rows are 0 and 1. The new count gives 1, which is the row for mode 3.

A third case is a current mode that is supported but has no style. With 1, 2, 3 and current mode 2, the present code returns 1, which is again the row for mode 3. Nothing on the sheet stands for mode 2, so the sensible answer is the one an unsupported mode already gets, the first row. Filtering first and then applying `indexOf` with `coerceAtLeast(0)` gives 0 here without a special branch. If no mode has a style at all, the result is also 0, as it is now for an empty list.

The correct index needs the styles, and both style classes are constructed with a context, which the current index functions do not receive. I therefore add overloads of the two index functions that take the context first, in the same position as in the option functions. `ThermostatActionSheetDisplayer` already passes `application.context` when it asks for the rows, so it has what the overloads need. It still calls the forms without a context, so the sheets themselves only benefit once those two calls pass the context as well. That is a small follow-up in that class.

I considered two ways to correct the existing signatures in place. One is to give a mode without a style a row anyway, so that positions line up, but there is no label, icon or colour to put in it, and a user would get a choice that says nothing. The other is to let the object remember which modes the last call to an option function dropped. That makes the index depend on call order and on hidden state in a singleton, which is a worse trap than the present one. An explicit context is plain and has no such coupling.

The forms without a context stay and return exactly what they return now. I do not mark them deprecated, because the existing caller would then get warnings, and a build that treats warnings as errors would fail. Their comments instead say that they give the position in the mode list, and that this is the row only when every mode has a style. The present comment on the mode function speaks of the sheet's first row without that limit, so it needs the correction.

To keep rows and index from drifting apart again, both go through two small private helpers, `styledRows` and `styledRowIndex`. Each takes the list of setting ids and a lookup that returns an `ActionStyle` or null, so the same pair serves both style classes. `styledRows` keeps the order and the dropping of the present `mapNotNull` calls, so the option lists do not change. The class comment also gains a sentence on why a row's position can differ from the mode's position.

A test should pin down that the index with a context matches the rows for the same input: an unstyled mode before the current one, an unstyled current mode, an unsupported current mode, and a list where every mode has a style. In that last case both forms must agree. The programming sheet needs the same check across all `ProgrammingMode` values. One more assertion should hold the forms without a context to their present results.

@@ -16,16 +16,29 @@
  * A row's settingId is the value that the sheet's choice sends: the temperature mode, the fan mode
  * (its duration rows carry the fan mode they run) or the programming mode. Labels, glyphs and
  * colours are the thermostat rows' own (ThermostatModeStyles, ThermostatViewHelper,
- * ScheduleModeStyles).
+ * ScheduleModeStyles). A temperature or programming mode without a style has no row, so a row's
+ * position can differ from the position of its mode in the list of modes.
  */
 object ThermostatSettingsOptions {
 
     fun modeSettingOptions(context: Context, supportedModes: List<Int>): List<ThermostatActionSheetSettingRowItemModel> {
         val styles = ThermostatModeStyles(context)
-        return supportedModes.mapNotNull { mode -> styles.get(mode)?.let { row(it, mode) } }
+        return styledRows(supportedModes) { styles.get(it) }
     }
 
-    /** An unsupported current mode opens the sheet on its first row. */
+    /**
+     * The current mode's position among the rows of modeSettingOptions for the same supported modes.
+     * A current mode without a row opens the sheet on its first row.
+     */
+    fun selectedModeSettingIndex(context: Context, temperatureMode: Int, supportedModes: List<Int>): Int {
+        val styles = ThermostatModeStyles(context)
+        return styledRowIndex(temperatureMode, supportedModes) { styles.get(it) }
+    }
+
+    /**
+     * The current mode's position among the supported modes, 0 for an unsupported one. This is its
+     * row only if every supported mode has a style; pass a context to count the rows themselves.
+     */
     fun selectedModeSettingIndex(temperatureMode: Int, supportedModes: List<Int>): Int =
         supportedModes.indexOf(temperatureMode).coerceAtLeast(0)
 
@@ -67,12 +80,33 @@
 
     fun programmingSettingOptions(context: Context): List<ThermostatActionSheetSettingRowItemModel> {
         val styles = ScheduleModeStyles(context)
-        return ProgrammingMode.values().mapNotNull { mode -> styles.get(mode.value)?.let { row(it, mode.value) } }
+        return styledRows(ProgrammingMode.values().map { it.value }) { styles.get(it) }
     }
 
+    /**
+     * The current mode's position among the rows of programmingSettingOptions. A current mode
+     * without a row opens the sheet on its first row.
+     */
+    fun selectedProgrammingSettingIndex(context: Context, programmingMode: Int): Int {
+        val styles = ScheduleModeStyles(context)
+        return styledRowIndex(programmingMode, ProgrammingMode.values().map { it.value }) { styles.get(it) }
+    }
+
+    /**
+     * The current mode's position among all programming modes, 0 for an unknown one. This is its
+     * row only if every programming mode has a style; pass a context to count the rows themselves.
+     */
     fun selectedProgrammingSettingIndex(programmingMode: Int): Int =
         ProgrammingMode.values().indexOfFirst { it.value == programmingMode }.coerceAtLeast(0)
 
     private fun row(style: ActionStyle, settingId: Int) =
         ThermostatActionSheetSettingRowItemModel(style.str, style.icon, style.color, settingId)
+
+    /** One row per setting that has a style, in the order of the settings. */
+    private fun styledRows(settingIds: List<Int>, styleOf: (Int) -> ActionStyle?) =
+        settingIds.mapNotNull { settingId -> styleOf(settingId)?.let { row(it, settingId) } }
+
+    /** The setting's position among the rows of styledRows; the first row if it has none. */
+    private fun styledRowIndex(settingId: Int, settingIds: List<Int>, styleOf: (Int) -> ActionStyle?): Int =
+        settingIds.filter { styleOf(it) != null }.indexOf(settingId).coerceAtLeast(0)
 }
